The board code works out which 3x3 block a cell belongs to in three separate places: the conflict scan, the routine that clears conflict marks, and the painting of the frame around the selected block. Each place spells out the same six-way chain of comparisons. That is long and easy to get out of step, so a change to one copy could silently leave the others behind. There should be one shared rule for finding a block's first row and column, used everywhere. Conflict marking, erasing and the drawn frame must behave exactly as they do today.

Three places need the top-left corner of the 3x3 block that holds a given row and column. In countErrors the corner is for the cell being checked (cellCol, cellRow), in clearValue it is for the cell whose value is being cleared, and in paint it is for the selected cell, so the frame can be drawn around its block. Each place starts both coordinates at 0. It then runs six independent if statements, testing index / 3 against 0, 1 and 2 and assigning 0, 3 or 6. That comes to twenty lines per copy and sixty lines in all for one tiny rule.

The comment in countErrors already says what the chain computes: "The block origin is (index / 3) * 3". The code never uses that formula, though. It spells out the three outcomes by hand, and does so twice per copy, once for columns and once for rows. The duplication is the real weakness. If anyone ever touches the block logic, for example to fix an off-by-one in the scan, three copies have to be kept identical. The paint copy uses different variable names (selectedBlockX and selectedBlockY), so it is especially easy to miss.

I want one small private static helper that takes a row or column index and returns (index / 3) * 3. Every site will call it twice, once for the column and once for the row. It has to be static because clearValue is static, and countErrors and paint can call a static method just as well. I will put it directly before countErrors, the first method that uses it, and move the explanatory comment about column 7 giving 6 into the helper's doc comment, since that is where it belongs once the formula lives there.

An alternative the code suggests is to inline (cellCol / 3) * 3 at each site without a helper. That would remove most of the lines, but the rule would still be written out six times, and the three sites are exactly the kind of parallel logic that should share a name. Another option is a helper that fills both coordinates at once, for example into an array, but Java has no tuple and an allocation inside paint for two ints is worse than two calls. Two calls to a one-line static method are the simplest shape.

In clearValue the variables bx and by are declared bare at the top of the method, before the debug log and the row and column scans. They are then zeroed and assigned by the chain much further down. Nothing in between reads them. Once the chain becomes two initialising declarations, the early declarations would clash, so they go away too. The variables will be declared where they get their value, which is also how countErrors already declares its own bx and by.

Equivalence comes next. For every index from 0 to 8 the old chain and the new formula agree. Indices 0 to 2 give index / 3 == 0, so both produce 0. Indices 3 to 5 give 1, so both produce 3, and 6 to 8 give 2, so both produce 6. Take the cell at column 7, row 4 as an example. Today the chain sets bx = 6 and by = 3, and the helper gives (7 / 3) * 3 = 6 and (4 / 3) * 3 = 3. The block scan therefore still walks rows 3 to 5 and columns 6 to 8. Likewise, if the selection is column 1, row 8, paint today frames the block starting at columnX[0] and rowY[6], and the helper gives 0 and 6, so the frame lands in the same place.

The only inputs where the two could differ lie outside 0 to 8. There the old chain leaves the default 0, while the formula gives some other multiple of 3 (or 0 for small negatives, given Java's truncating division). Such indices never reach these sites. countErrors loops row and col from 0 to 8. clearValue receives selectedCol and selectedRow from its callers. The selection is set to 4 in layoutBoard, is wrapped back into 0 to 8 by the key handlers, and is otherwise only ever set from the 0 to 8 loops in the pointer handler. An out-of-range index would also already break the array accesses right next to these lines, so the difference cannot be observed.

Nothing outside the file changes. The helper is private, and no public field, method name or signature is touched. The static fields that other classes read and write, such as cellsToWin, hadError, gameWon, cursorY, eraserOffset, cellSize, gap, blockGap and sizedLayout, are left alone. The debug log strings in countErrors and clearValue stay exactly as they are, and so do the order of the scans and the order in which wrong flags are set or cleared.

A test should pin the helper's mapping for all nine indices: 0, 0, 0, 3, 3, 3, 6, 6, 6. It should also check behaviour through the public paths. One case puts a duplicate value in the same block but a different row and column of a filled board and confirms that the conflict count is still non-zero and both cells are flagged wrong. Another erases one of the pair and confirms that the flags clear. Running the same scenario in each of the nine blocks would catch a mistake in either coordinate.

I also checked the comments around the changed lines. The comment above countErrors' block scan moves into the helper, so no stale copy stays behind. The comments in paint about the frame's two rectangles and in clearValue about emptying the selected cell still describe the code correctly.

@@ -484,6 +484,14 @@
     }
 
     /**
+     * Returns the first row or column of the 3x3 block holding index: column 7 gives 6, and
+     * column 4 gives 3.
+     */
+    private static int blockStart(int index) {
+        return (index / 3) * 3;
+    }
+
+    /**
      * For every filled, non-fixed cell, this marks each other cell in its row, column and block
      * that holds the same value. It only sets wrong flags, never clears them; clearing is done by
      * clearValue. A pair of user-entered duplicates is counted from both sides, and a duplicate
@@ -520,27 +528,8 @@
                         }
                         scan++;
                     }
-                    int bx = 0;
-                    int by = 0;
-                    // The block origin is (index / 3) * 3: column 7 gives 6, and column 4 gives 3.
-                    if (cellCol / 3 == 0) {
-                        bx = 0;
-                    }
-                    if (cellCol / 3 == 1) {
-                        bx = 3;
-                    }
-                    if (cellCol / 3 == 2) {
-                        bx = 6;
-                    }
-                    if (cellRow / 3 == 0) {
-                        by = 0;
-                    }
-                    if (cellRow / 3 == 1) {
-                        by = 3;
-                    }
-                    if (cellRow / 3 == 2) {
-                        by = 6;
-                    }
+                    int bx = blockStart(cellCol);
+                    int by = blockStart(cellRow);
                     int by2 = by;
                     while (by2 < by + 3) {
                         errors = errCount;
@@ -582,8 +571,6 @@
      * countErrors afterwards to mark them again.
      */
     private static void clearValue(int cellCol, int cellRow, int value) {
-        int bx;
-        int by;
         DebugLog.enter(100, "Game", new StringBuffer().append("checkErrorInPosition x:").append(cellCol).append(" y:").append(cellRow).append(" iNumb:").append(value).toString());
         for (int scan = 0; scan < 9; scan++) {
             if (!(cellCol == scan || values[cellRow][scan] != value)) {
@@ -595,26 +582,8 @@
                 wrong[scan][cellCol] = false;
             }
         }
-        bx = 0;
-        by = 0;
-        if (cellCol / 3 == 0) {
-            bx = 0;
-        }
-        if (cellCol / 3 == 1) {
-            bx = 3;
-        }
-        if (cellCol / 3 == 2) {
-            bx = 6;
-        }
-        if (cellRow / 3 == 0) {
-            by = 0;
-        }
-        if (cellRow / 3 == 1) {
-            by = 3;
-        }
-        if (cellRow / 3 == 2) {
-            by = 6;
-        }
+        int bx = blockStart(cellCol);
+        int by = blockStart(cellRow);
         for (int by2 = by; by2 < by + 3; by2++) {
             for (int bx2 = bx; bx2 < bx + 3; bx2++) {
                 if (!(cellRow == by2 && cellCol == bx2) && values[by2][bx2] == value) {
@@ -698,26 +667,8 @@
             }
         }
         graphics2.setColor(13589387);
-        int selectedBlockX = 0;
-        int selectedBlockY = 0;
-        if (selectedCol / 3 == 0) {
-            selectedBlockX = 0;
-        }
-        if (selectedCol / 3 == 1) {
-            selectedBlockX = 3;
-        }
-        if (selectedCol / 3 == 2) {
-            selectedBlockX = 6;
-        }
-        if (selectedRow / 3 == 0) {
-            selectedBlockY = 0;
-        }
-        if (selectedRow / 3 == 1) {
-            selectedBlockY = 3;
-        }
-        if (selectedRow / 3 == 2) {
-            selectedBlockY = 6;
-        }
+        int selectedBlockX = blockStart(selectedCol);
+        int selectedBlockY = blockStart(selectedRow);
         // Two rectangles, 1 and 2 pixels outside, frame the selected 3x3 block. Its span is three
         // cells and the two inner gaps.
         graphics2.drawRect((columnX[selectedBlockX] - paddingX) - 1, (rowY[selectedBlockY] - paddingY) - 1, ((cellSize * 3) + (2 * gap)) + 1, ((cellSize * 3) + (2 * gap)) + 1);
